The wallet's Expired page is hardly held to anything by these tests. Its load failure, its recovery after sign-in and its empty state are never looked at, only those of the Active page, and with expired tickets present only the first row's status is checked. A regression on that page alone would go unnoticed. Please have the tests cover the Expired page wherever they cover the Active one, check the status of every row on screen, and confirm that going back to Active shows unexpired tickets. The helpers other tests call must behave as they do now.

The wallet has two pages, tagged f0 for active tickets and f1 for expired ones, but the tests treat them very unevenly. The signed-out test waits for the failure message on f0, reads its text on f0 and checks the list on f0. After sign-in it checks that the message is gone on f0. The no-tickets test does the same with the empty state. Nothing in those stretches ever selects the second tab, so f1 could be wrong in all three situations and both tests would still pass.

The one place that does look at f1 looks narrowly. It waits until the expired list has at least one child, takes child 0, and compares its status text with "Expired" and its colour with ticket_details_expired. The titles asserted just above are "Month pass" and "Single ride", so there are two expired tickets, and the second one's status is never read.

Take a concrete case. Suppose the first row reads "Expired" in the right colour, while the second, also laid out, reads "Expired" but keeps the colour of a valid ticket. Under the present lines the assertions see only child 0 and pass. With a loop over every laid-out child, row 0 passes and row 1 fails on the colour comparison. That is the sort of mistake a recycled row makes easily, since a colour set for one ticket can linger on another.

The second case is the signed-out wallet. Suppose f0 says "Your tickets could not be loaded. Pull to try again." and f1 stays blank. Today the test never opens f1 and goes on to sign in. If I visit both tabs and wait on each for a visible message, the wait on f1 runs out after its limit of 10 and the assertTrue around it fails. A page that shows some other text fails on the comparison instead.

The cleanest shape is to ask the same questions of both pages through a few small private helpers: the view of a page, its list, and the message it currently shows. The present code spells these out as long chains through getChildFragmentManager, findFragmentByTag and requireView, once per question. Repeating those chains for f1 would double the noise and make it easy to leave an f0 behind in a line meant for f1.

There is a small practical gain in those helpers too. The present waits check that the fragment exists and then call requireView on it, which throws if the fragment is there but has no view yet. The condition is polled, so "not ready" ought to be false rather than an exception. If the message helper returns null while there is no view, and also while the message view is not visible, the poll simply goes on until a message appears or time runs out.

I must not let that null weaken anything. After sign-in the present test demands that the message view's visibility is exactly GONE. A null message would also accept INVISIBLE, which is looser. So that assertion keeps reading the visibility itself through the page's view, and the same strict form applies to the expired page. The message helper serves only where a visible message is expected.

I considered widening titles to cross-check every row, since it already compares the first title with the first laid-out row. I prefer to leave it alone. It is public and static, and the purchase tests poll it inside their own waits, for instance until three titles are there or until "Regional ride" turns up. A stricter check in there could start failing in tests that have nothing to do with status, so the row checks belong in a private helper of their own.

That status helper takes the page and whether its rows should be expired. It keeps the existing wait for laid-out rows, because the adapter can fill before any row view exists and a loop over zero children would pass without checking anything. For expired rows it requires the "Expired" text and the expired colour, as now. For active rows I do not want to invent the wording of a valid status, so it requires that neither the text nor the colour is the expired one.

The limit of this is that only laid-out rows are examined. On a short screen the second row may not be laid out, and then the loop sees one child, which is what is checked today. The failure messages should carry the page and the row number, since a bare colour mismatch inside a loop says little about which ticket is wrong.

Going back to Active is worth a check in the same test. After the expired rows have been examined, selecting tab 0 should give "Week pass" and "Day pass" again, with no row marked expired. If the pager keeps the page alive, which it probably does, the wait returns at once. If it rebuilds the page, the wait covers the reload. Either way the order and the status colours are pinned after a switch in both directions.

In the signed-out test, order matters. I visit f0, then f1, and then select the first tab again before signing in. The existing assertions after sign-in wait for the active titles, and I do not want them to depend on whether a wallet left on its second tab creates f0 straight away. After those assertions the test opens the expired tab and expects "Month pass" and "Single ride", the same titles the other test gives for this account, with the message GONE.

For the account with no tickets I know the active wording, "You have no active tickets", but not the expired page's exact text. Guessing it would be dishonest. What I can demand is that a message is visible, that it is not blank, that it is neither the active wording nor the load failure, and that no rows are laid out. That catches a page showing the wrong empty state, and the exact text can be pinned later.

Some of this rests on behaviour I infer and have to check by running the tests: that a page opened after a failed load reports that failure too, that the expired page picks up the new account after sign-in, that the second expired ticket also reads "Expired", and that active rows have the same status view. All four are probably so, given the shared tags and list ids. If one is not, that needs to be looked at in the wallet before anyone relaxes the test. The class comment's summary of what is covered should mention both pages as well.

@@ -4,11 +4,13 @@
  * the ticketing types tab and returns the WalletFragment nested in TicketsFragment. titles reads a
  * page's ticket titles from its adapter and, when rows are laid out, cross-checks the first one
  * against the screen. The tests cover an account with active and expired tickets, a wallet opened
- * signed out that loads once signed in, and an account with no tickets.
+ * signed out that loads once signed in, and an account with no tickets, each on the Active page and
+ * on the Expired one.
  */
 package travel.ticketless.app.activities.main.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -146,6 +148,49 @@
 		return titles;
 	}
 
+	/** A page's view (f0 active, f1 expired), or null while the page does not have one. */
+	private static View pageView(WalletFragment wallet, String page) {
+		Fragment fragment = wallet.getChildFragmentManager().findFragmentByTag(page);
+		return fragment == null ? null : fragment.getView();
+	}
+
+	/** The ticket list of a page that has its view. */
+	private static RecyclerView list(WalletFragment wallet, String page) {
+		return pageView(wallet, page).findViewById(R.id.recycler_view);
+	}
+
+	/** The message a page shows, or null while it shows none, so that a wait can poll it. */
+	private static String message(WalletFragment wallet, String page) {
+		View view = pageView(wallet, page);
+		if (view == null) {
+			return null;
+		}
+		TextView message = view.findViewById(R.id.message_view);
+		return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
+	}
+
+	/** Every row on the screen says that it is expired, in the expired colour; or no row does either. */
+	private static void assertStatus(WalletFragment wallet, String page, boolean expired) throws Exception {
+		RecyclerView list = list(wallet, page);
+		// A separate wait for laid-out rows is needed because titles reads the adapter, which can
+		// fill before any row view exists.
+		assertTrue(Launcher.idleUntil(() -> list.getChildCount() > 0, 5));
+		// getColor resolves the colour resource to an int so it can be compared with the text's
+		// current colour.
+		int expiredColour = wallet.requireContext().getColor(R.color.ticket_details_expired);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String row = page + " row " + i;
+			TextView status = list.getChildAt(i).findViewById(R.id.status_text);
+			if (expired) {
+				assertEquals(row, "Expired", status.getText().toString());
+				assertEquals(row, expiredColour, status.getCurrentTextColor());
+			} else {
+				assertNotEquals(row, "Expired", status.getText().toString());
+				assertNotEquals(row, expiredColour, status.getCurrentTextColor());
+			}
+		}
+	}
+
 	@Test
 	public void theTabListsTheAccountsActiveTicketsThenItsExpiredOnesAndOpensOne() throws Exception {
 		WalletFragment wallet = openWallet("alex.rivera@example.com");
@@ -168,16 +213,14 @@
 		wallet.getBinding().tabLayout.getTabAt(1).select();
 		assertTrue(Launcher.idleUntil(() -> titles(wallet, "f1").size() == 2, 10));
 		assertEquals(List.of("Month pass", "Single ride"), titles(wallet, "f1"));
-		// An expired row says so in the expired colour, not the valid one.
-		RecyclerView expired = wallet.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.recycler_view);
-		// A separate wait for laid-out rows is needed because titles reads the adapter, which can
-		// fill before any row view exists.
-		assertTrue(Launcher.idleUntil(() -> expired.getChildCount() > 0, 5));
-		TextView status = expired.getChildAt(0).findViewById(R.id.status_text);
-		assertEquals("Expired", status.getText().toString());
-		// getColor resolves the colour resource to an int so it can be compared with the text's
-		// current colour.
-		assertEquals(wallet.requireContext().getColor(R.color.ticket_details_expired), status.getCurrentTextColor());
+		// Each expired row says so in the expired colour, not the valid one.
+		assertStatus(wallet, "f1", true);
+
+		// Going back shows the active tickets again, none of them marked as expired.
+		wallet.getBinding().tabLayout.getTabAt(0).select();
+		assertTrue(Launcher.idleUntil(() -> titles(wallet, "f0").size() == 2, 10));
+		assertEquals(List.of("Week pass", "Day pass"), titles(wallet, "f0"));
+		assertStatus(wallet, "f0", false);
 	}
 
 	@Test
@@ -186,12 +229,17 @@
 		// No sign-in happens first, so the wallet loads without an account and shows its failure
 		// message.
 		WalletFragment signedOut = wallet(main);
-		assertTrue(Launcher.idleUntil(() -> signedOut.getChildFragmentManager().findFragmentByTag("f0") != null
-				&& signedOut.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.message_view).getVisibility() == View.VISIBLE, 10));
-		assertEquals("Your tickets could not be loaded. Pull to try again.",
-				((TextView) signedOut.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.message_view)).getText().toString());
-		// The list that the pull acts on stays.
-		assertEquals(View.VISIBLE, signedOut.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.recycler_view).getVisibility());
+		for (int i = 0; i < 2; i++) {
+			String page = "f" + i;
+			signedOut.getBinding().tabLayout.getTabAt(i).select();
+			assertTrue(Launcher.idleUntil(() -> message(signedOut, page) != null, 10));
+			assertEquals("Your tickets could not be loaded. Pull to try again.", message(signedOut, page));
+			// The list that the pull acts on stays, without rows.
+			assertEquals(View.VISIBLE, list(signedOut, page).getVisibility());
+			assertEquals(0, list(signedOut, page).getChildCount());
+		}
+		// The wallet is left on its active page, the one read first after the sign-in.
+		signedOut.getBinding().tabLayout.getTabAt(0).select();
 
 		// The same activity signs in, and the wallet is looked up again rather than reusing
 		// signedOut. It must now list the account's tickets with the message hidden.
@@ -199,18 +247,31 @@
 		WalletFragment wallet = wallet(main);
 		assertTrue(Launcher.idleUntil(() -> titles(wallet, "f0").size() == 2, 10));
 		assertEquals(List.of("Week pass", "Day pass"), titles(wallet, "f0"));
-		assertEquals(View.GONE, wallet.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.message_view).getVisibility());
+		assertEquals(View.GONE, pageView(wallet, "f0").findViewById(R.id.message_view).getVisibility());
+
+		// The expired page recovers from the failure too.
+		wallet.getBinding().tabLayout.getTabAt(1).select();
+		assertTrue(Launcher.idleUntil(() -> titles(wallet, "f1").size() == 2, 10));
+		assertEquals(List.of("Month pass", "Single ride"), titles(wallet, "f1"));
+		assertEquals(View.GONE, pageView(wallet, "f1").findViewById(R.id.message_view).getVisibility());
 	}
 
 	@Test
 	public void withNoTicketsTheWalletShowsItsEmptyState() throws Exception {
 		// With this account the active page shows the empty-state message instead of rows.
 		WalletFragment wallet = openWallet("sam.okafor@example.com");
-		assertTrue(Launcher.idleUntil(() -> wallet.getChildFragmentManager().findFragmentByTag("f0") != null
-				&& wallet.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.message_view).getVisibility() == View.VISIBLE, 10));
-		View page = wallet.getChildFragmentManager().findFragmentByTag("f0").requireView();
-		assertEquals("You have no active tickets", ((TextView) page.findViewById(R.id.message_view)).getText().toString());
+		assertTrue(Launcher.idleUntil(() -> message(wallet, "f0") != null, 10));
+		assertEquals("You have no active tickets", message(wallet, "f0"));
 		// No row views are laid out alongside the empty-state message.
-		assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildCount());
+		assertEquals(0, list(wallet, "f0").getChildCount());
+
+		// The expired page has an empty state of its own: it does not speak of active tickets, nor
+		// of a failed load.
+		wallet.getBinding().tabLayout.getTabAt(1).select();
+		assertTrue(Launcher.idleUntil(() -> message(wallet, "f1") != null, 10));
+		assertNotEquals("", message(wallet, "f1").trim());
+		assertNotEquals("You have no active tickets", message(wallet, "f1"));
+		assertNotEquals("Your tickets could not be loaded. Pull to try again.", message(wallet, "f1"));
+		assertEquals(0, list(wallet, "f1").getChildCount());
 	}
 }
